Each page row shows a title over a horizontal list of medias. When a user scrolls a row sideways, then scrolls the page far enough for that row to be recycled, and comes back, the row has lost its place. It is rebuilt with a fresh inner list and shows whatever offset the reused view happens to have. Rows should remember their horizontal position while the same page is shown, and a row with no remembered position should start at its first media. Loading a new page or clearing it should forget the old positions.

Today the adapter builds each row in code: a vertical layout holding a title TextView at index 0 and a horizontal RecyclerView at index 1. On every bind, onBindViewHolder creates a new PageListAdapter, fills its items with the page item's medias, and sets it on the inner list. Nothing about the inner list's scroll offset is kept anywhere. The holder is an anonymous ViewHolder with no fields, and the adapter has no per-row state beyond the items list.

This matters because the outer RecyclerView recycles rows. Say a user scrolls the row at position 3 sideways until media 7 sits at the left edge. They then scroll the page down until that row leaves the screen and its view is reused for, say, position 9. When they return, position 3 is bound again, possibly into a different row view whose inner layout manager last served another item. The inner list gets a fresh adapter, and its offset is whatever the reused layout manager does after an adapter swap. That is probably back at the start, but it is not something the code decides.

So there are two gaps. The user's place in a row is lost. And a row that was never scrolled has no explicit promise of starting at its first media.

I want the adapter to remember, per outer position, the inner layout manager's saved state, and to put it back when that position is bound again. RecyclerView's LayoutManager already knows how to capture and restore its own position: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back and applies it on the next layout. Reusing that is better than tracking a first visible index and an offset by hand. It also keeps the exact pixel offset, and it works for whatever layout manager the inner list uses, although today that is always a horizontal LinearLayoutManager.

The store is a SparseArray<Parcelable> keyed by the outer adapter position. Positions are small dense ints, and SparseArray is the platform's usual map for that. The other option the code suggests is keying by PageItem. But PageItem comes from an API model, and I do not know how its equality behaves. Positions also line up with how the adapter already addresses items through items.get(position).

The right moment to save is onViewRecycled. It runs when a row view leaves the cache for the recycled pool, which always happens before that view can be bound to a different position. A row that sits in the small view cache and comes back to the same position is not rebound at all, so it keeps its offset naturally. To know which position the row held, I use holder.getAdapterPosition(). When the item has been removed, or the data set was invalidated by a full change notice, it returns RecyclerView.NO_POSITION. In that case the saved offset belongs to no current item, so I drop it instead of filing it under a stale number. I also call super.onViewRecycled first so the base ItemAdapter keeps whatever it does there. The layout manager comes from getChildAt(1), matching how binding already finds the views, and it is checked for null before saving.

On bind, the new adapter is set on the inner list as now, and then I look up the saved state for the position. If there is one, I hand it to the list's layout manager with onRestoreInstanceState. LinearLayoutManager keeps that as a pending state and applies it on its next layout, after the new adapter's items are in place. If there is none, I call scrollToPosition(0). That gives a never-scrolled row a defined start and discards any offset carried over from the row view's previous use. Restoring after setAdapter rather than before is deliberate. The adapter swap makes the inner list drop its children, and the pending state or pending scroll should be the last thing set before the next layout.

Saved states only make sense for the items they were taken from. setItems replaces the whole list in place, and PageFragment calls it with a new page's page_items, so positions there mean different items. setItems therefore clears the saved states along with the items. clear() does the same, since afterwards there is nothing for them to refer to. scrollToItem moves the outer list only and does not touch this store. Jumping to a row shows it with its remembered inner offset if it has one, and otherwise at its first media.

Now the example again. The user scrolls row 3 until media 7 leads, scrolls the page away far enough for that row view to be recycled, and scrolls back. At recycle time getAdapterPosition() gives 3, and the inner layout manager's state, anchored at media 7 with its pixel offset, is stored under 3. When position 3 is bound again, even into a different row view, that state is restored and the row again opens at media 7. A second case: position 9 is bound into the view that row 3 used to occupy, and nothing is saved for 9. The inner list is told to scroll to 0, so position 9 starts at its first media whatever offset the view had.

Some edge cases. After PageFragment calls setItems, it presumably sends a change notice right away. If a row were recycled between those two calls, its old adapter position would still be valid and its offset would be stored under a number that now means a different item. That window is tiny, and a row that restores an out-of-range state just starts at its first media. Item moves and insertions reported through the fine-grained notify calls shift adapter positions, so a state saved afterwards goes under the new position. States already saved are not shifted, though. That is acceptable for a page whose rows are normally replaced wholesale through setItems. The store's size is bounded by the number of rows on the page, and each entry is a small parcel.

The class's header comment describes what binding does, so it should now mention that rows keep their horizontal position and that setItems and clear forget it. The setItems javadoc should say the saved positions are dropped too. Two platform imports are needed, android.os.Parcelable and android.util.SparseArray. No public signature changes, so PageFragment's constructor call, setItems, scrollToItem, clear and the callback setters all behave as they do today for the outer list.

A test should bind a row, scroll its inner list to a later media, and force the row through recycling, for example with a small cache and enough rows to push it into the pool. After rebinding the same position, the first visible media should be the one the user left at. Another case should bind a position never scrolled into a recycled row view that was scrolled, and check that it starts at index 0. A third should call setItems, rebind, and check that the earlier offset is not applied to the new page's row at that position.

@@ -1,13 +1,18 @@
 /*
  * Builds each row in code as a vertical layout holding a title and a horizontal RecyclerView. On
  * binding it sets the title and gives the inner list a new PageListAdapter with the page item's
- * medias and this adapter's component listener. setItems replaces the inherited items list. The
+ * medias and this adapter's component listener. Each row's horizontal scroll position is saved
+ * when its view is recycled and restored when the same position is bound again; a row with no
+ * saved position starts at its first media. setItems replaces the inherited items list and, like
+ * clear, forgets the saved positions. The
  * outer RecyclerView is remembered once the adapter is attached, so that scrollToItem can move to
  * a row; before that, scrollToItem does nothing.
  */
 package app.ui.pages;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +43,9 @@
     private CertificateCallback certificateCallback;
     private Callback apiCallback;
     private RecyclerView recyclerView;
+    // The inner list's layout manager state for each outer position, so a row keeps its horizontal
+    // place after its view is recycled and bound again.
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     public PageComponentsAdapter(Context context, Instance instance, User user) {
         this.context = context;
@@ -46,15 +54,18 @@
 
     /**
      * The contents are replaced in place, so items stays the same list object. This method itself
-     * sends no change notice to the RecyclerView.
+     * sends no change notice to the RecyclerView. The saved horizontal positions of the rows are
+     * dropped, since they belonged to the previous items.
      */
     public void setItems(List<PageItem> pageItems) {
         items.clear();
         items.addAll(pageItems);
+        rowScrollStates.clear();
     }
 
     public void clear() {
         items.clear();
+        rowScrollStates.clear();
     }
 
     public void scrollToItem(int position) {
@@ -75,6 +86,22 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The position is NO_POSITION once the row's item is gone or the data set has changed; its
+        // offset then belongs to no current item and is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayout row = (LinearLayout) holder.itemView;
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) row.getChildAt(1)).getLayoutManager();
+        if (layoutManager != null) {
+            rowScrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -114,6 +141,16 @@
         // A null page_item_values or pageMedia throws here. The medias are added before the
         // adapter is set on the list.
         adapter.items.addAll(pageItem.page_item_values.pageMedia.medias);
-        ((RecyclerView) row.getChildAt(1)).setAdapter(adapter);
+        RecyclerView list = (RecyclerView) row.getChildAt(1);
+        list.setAdapter(adapter);
+        // Put the inner list back where it was left for this position; a row with no saved state
+        // starts at its first media instead of at whatever offset the recycled view had.
+        Parcelable scrollState = rowScrollStates.get(position);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            list.scrollToPosition(0);
+        }
     }
 }
